The start command shows only the first tab of the home screen. It prints the header, the tab labels and the home blocks, and draws one picture to target/home.png. Every other tab listed in the tab bar is never opened. Whatever those tabs load or render stays unseen, and so do any crashes while they start.

The run should visit each remaining tab in turn. For each one it should print the tab's label, the screen behind it and the texts it holds, and draw it to its own PNG under target/. The home output and the launcher step stay exactly as they are.

Today the run does three things. It starts the manifest's launcher under the exit-trapping security manager. It builds HomeMainActivity. Then it inspects only what the tab host shows first. It reads `llyt_content` from `home.getCurrentActivity()` and waits until that group has children. It prints the header title, the labels of all tabs and the texts of the content, then lays out the decor view at 480×800 and writes target/home.png. The tab labels are read in a loop over `getTabCount()`, so the run already knows how many tabs exist. It just never switches to any of them.

The gap comes from how the home screen is built. The content lives in the tab host's current child activity, as the comment above `llyt_content` says. The other tabs' activities are not started until the tab host switches to them. So any fault in those screens never shows up in this run: a crash in onCreate, a request to the stand-in server that fails, a layout that draws blank. The only evidence of them is their label in the "tabs:" line.

What I want is a walk over every tab except the one already shown. For each tab I switch the host to it, take the activity that becomes current, and wait for its content. I print its label, class name and texts, and draw the whole window to a file of its own. The window is the home's decor view, so the picture includes the tab bar with the selected tab highlighted. The existing output for the first tab stays the same, with the same lines in the same order, and target/home.png keeps its name. Anything that reads the current console output keeps working; the new lines come after "screen: target/home.png".

The drawing code has to run once per tab now, so the measure, layout, draw and compress steps move into a helper that takes the root view and the path. Copying those twelve lines into the loop would be the obvious alternative. It would give two copies of the fixed 480×800 specs that could drift apart, so every picture gets the same size from one place. The comments about the exact specs and about FileOutputStream failing when target/ is missing move with the code. They stay true: the path is still relative to the working directory, and nothing creates the directory. The helper throws IOException, so that import is needed. `run` already declares `throws Exception`, so the calls need no extra handling.

The label lookup is a long chain: `getChildTabViewAt(i).findViewById(R.id.bar_text)` cast to TextView. It is now needed both for the "tabs:" line and for each tab's heading. I pull it into a small `label(tabs, i)` helper, and the existing loop uses it unchanged in effect. It still appends a space and then the same text.

For the tab to skip, I use `tabs.getCurrentTab()` read before the walk, not a hard-coded 0. The home content is whatever the host showed after setup, and that index is what the first part of the run already describes. The loop visits every other index from 0 to `getTabCount() - 1` in order and calls `setCurrentTab(i)`. The host probably uses the RealTabHost shadows declared in the @Config, and I expect them to start or resume the tab's activity synchronously. That still has to be checked against the shadow. After the switch, `home.getCurrentActivity()` should be the tab's own activity. I print its simple class name next to the label, so a shadow that fails to switch shows up as the same class repeated.

For content I cannot use `llyt_content`, because that id belongs to the first page and other tabs probably have their own layouts. The one group every activity has is `android.R.id.content`. The run waits with the same `Await.until` it already uses until that group has at least one child. Then `texts` walks it and collects the non-empty TextView texts. Waiting on text would hang on a tab that shows only images, so child count is the safer condition. It is also the same condition the home step uses. It does not guarantee that data from the stand-in server has arrived. A tab that fills a list later may print fewer blocks, but it will not stall the run.

Each tab's picture goes to "target/tab" + i + ".png", named by index, not by label. Labels may hold spaces or non-ASCII characters that make awkward file names, and the index matches the order of the "tabs:" line. The console line for a tab reads: tab, the index, the quoted label, the class name in brackets, a colon, the " [text]" blocks, and then "screen:" and the path on the next line. This mirrors the home step's "screen:" line.

Here is an example with three tabs where the host starts on index 0. Today the output ends with "screen: target/home.png" and only that one file exists. With the change the same lines come first. Then the walk prints a block for index 1, such as tab 1 "…" (SomeActivity): [..] and screen: target/tab1.png, and the same for index 2. The files target/tab1.png and target/tab2.png exist next to home.png. If the host started on index 1 instead, the walk would produce tab0.png and tab2.png and skip the one already drawn as home.png.

After the walk I set the host back to the first tab. The run ends in the same state it started in before the servers are stopped, and nothing later in the JVM sees a different tab selected. `server.stop()` and `updates.stop()` still run last. If a tab's `Await.until` fails, the exception propagates as before and those stops are skipped, which is how the home step already behaves.

The launcher part is left alone. The security manager, its exit trap and the message printed when the unsigned build closes itself are untouched. The tab walk happens well after `System.setSecurityManager(null)` in the finally block. A tab activity that calls System.exit would therefore end the JVM, as it would today if the home tab did.

The class comment describes the run as drawing only target/home.png, so it has to mention the per-tab pictures as well. The comment above the draw code moves into the helper. Since the helper is the one place that sizes the view, that is where it belongs.

To check the result, run it with -Dtest=AppRun. The home lines should be unchanged. There should be one "tab" block for each label in the "tabs:" line except the current one, and each block should name a different activity class. A PNG should exist for each of those indices. If two blocks name the same class, the shadowed host is not switching activities.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Permission;
 
 import standin.hospital.HospitalApiServer;
@@ -33,7 +34,9 @@
  * The start command (README): runs the app in Robolectric, its host, with the hospital API
  * stand-in on this machine. Starts the manifest's launcher, whose signature check closes this
  * unsigned build; then starts the home screen behind the check, prints what it holds and draws it
- * to target/home.png. Not a test: run it with -Dtest=AppRun.
+ * to target/home.png. After that it opens every other tab of the home screen in turn, prints the
+ * activity and texts behind it and draws it to target/tab&lt;index&gt;.png. Not a test: run it with
+ * -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,23 +91,29 @@
         TabHost tabs = (TabHost) home.findViewById(R.id.tabhost);
         StringBuilder out = new StringBuilder("home: \"" + HomeFirstPageActivity.headerTitle + "\", tabs:");
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-            out.append(' ').append(((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.bar_text)).getText());
+            out.append(' ').append(label(tabs, i));
         }
         System.out.println(out.append("\nblocks:").append(texts(content, new StringBuilder())));
-        // Fixed 480×800 exact specs stand in for a screen, so the view tree gets a size before it
-        // is drawn.
-        View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream file = new FileOutputStream("target/home.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+        draw(home.getWindow().getDecorView(), "target/home.png");
+        System.out.println("screen: target/home.png");
+        // Every other tab is opened in turn: its child activity becomes the host's current one,
+        // its content view is walked for texts and the whole window, tab bar included, is drawn.
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            Activity child = home.getCurrentActivity();
+            ViewGroup page = (ViewGroup) child.findViewById(android.R.id.content);
+            Await.until(() -> page.getChildCount() > 0);
+            String path = "target/tab" + i + ".png";
+            draw(home.getWindow().getDecorView(), path);
+            System.out.println("tab " + i + " \"" + label(tabs, i) + "\" (" + child.getClass().getSimpleName() + "):"
+                    + texts(page, new StringBuilder()) + "\nscreen: " + path);
         }
-        System.out.println("screen: target/home.png");
+        // The home tab is selected again, so the run ends where the home screen started.
+        tabs.setCurrentTab(first);
         server.stop();
         updates.stop();
     }
@@ -121,4 +130,24 @@
         }
         return out;
     }
+
+    // The text of tab i's bar_text label, as the tab widget shows it.
+    private static CharSequence label(TabHost tabs, int i) {
+        return ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.bar_text)).getText();
+    }
+
+    // Fixed 480×800 exact specs stand in for a screen, so the view tree gets a size before it is
+    // drawn; every picture of the run gets the same size from here.
+    private static void draw(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        // The path is relative to the working directory, and FileOutputStream throws if target/
+        // does not exist.
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+    }
 }
